The dataset pack header carries a version number, but the reader takes whatever version it finds and then hides it. A caller cannot ask a parsed pack which version it is, and it cannot refuse a pack whose version it does not support. Such a pack is parsed with today's layout anyway, which can give garbage datasets instead of a clean failure. Parsing should be able to accept only a given version range and return null for anything outside it, as it already does for malformed data. Callers also need a way to read a pack's version. `getPacker(data, charset)` must keep accepting every version.

The reader works like this today. `getPacker(byte[] data, String charset)` checks the two `MARK` bytes and reads an int. It passes that int straight into `new Pack(in.readInt(), charset)` and goes on to parse the dataset count, the column names and the row values. The version ends up in the private `version` field of `Pack`. Only `Pack()` reads it again, to write it back out. `IPack` has no accessor for it, and `Pack` is a private nested class, so no caller can learn which version a parsed pack has. The reader also never compares the version against anything. Any int is accepted, and the body is parsed in the one layout this class knows.

That matters because the version exists so the layout can change. The writer is handed a version by its caller; the table packet code elsewhere in the program creates packers with version 2 and parses raw content with `"UTF8"`. If a later writer uses version 3 with a different body, this reader will still try to read it as columns and rows. Sometimes it fails with a RuntimeException and gets turned into null. Other times the bytes line up well enough to give a wrong but well-formed pack, and that is worse. A caller that wants to protect itself has no hook: it cannot ask for a range up front, and it cannot inspect the result afterwards.

I want two things. The first is a parse that takes an inclusive `minVersion`/`maxVersion` range and returns null when the header version falls outside it. That fits the method's existing contract, where null means "this is not a dataset pack I can use". The second is a static `getVersion(IPack pack)` on the service. It returns the version of a pack created here, whether it came from the packer or the unpacker. Callers have to call both by name, so the names are part of the feature.

For the range parse I am adding an overload, `getPacker(byte[] data, String charset, int minVersion, int maxVersion)`. The parsing body moves into it unchanged, except for the version check. The existing two-argument method becomes a one-line delegation with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so it still accepts every int the header can hold. The table packet code's call with raw content and `"UTF8"` resolves to exactly the same method as before. It gets the same pack or the same null for every input. The new overload also takes four arguments, so it cannot clash with `getPacker(int, String)`.

I am not adding a varargs list of accepted versions. A list invites the question of what an empty list means. It would also look close to the two-argument form at call sites, where leaving the list empty could plausibly be read as "any". A closed range has no such gap. A caller who wants exactly one version passes the same number twice.

The check goes right after the version is read and before the dataset count is touched. That is the whole point: an unsupported layout must never reach the column and row parsing. The version is now read into a local first, and that local is passed to `new Pack(version, charset)`, so the stored value is the same one that was checked.

A range where `minVersion > maxVersion` is a caller bug, not bad data. If I checked it inside the try block, the catch of RuntimeException would quietly turn it into null. Instead I check it before the try and throw IllegalArgumentException, so the mistake shows up at the call site. The comment at the top of the try lists what becomes null; it gains the version-out-of-range case so it stays accurate.

For `getVersion(IPack pack)`, I am giving `Pack` a package-private `getVersion()`, which the outer class can call. The static method checks `pack instanceof Pack`. For any other `IPack` implementation, and for null, it throws IllegalArgumentException. I considered returning -1 as a "not ours" marker. But the header version is any int the writer was given, and -1 is a legal version, so a sentinel would be ambiguous. An exception is the honest answer for a foreign pack.

Take a concrete example. A pack is built with `getPacker(2, "UTF8")`, one dataset is added, and `Pack()` is called. Its bytes begin with the mark and then version 2. Today, `getPacker(bytes, "UTF8")` returns a pack with one dataset, and nothing can tell the caller it was version 2. Afterwards, the same call still returns that pack, and `getVersion` on it returns 2. `getPacker(bytes, "UTF8", 2, 2)` also returns the pack. `getPacker(bytes, "UTF8", 3, 5)` returns null without reading the dataset count. `getPacker(bytes, "UTF8", 5, 3)` throws IllegalArgumentException. `getVersion` on the packer itself, before `Pack()` is ever called, also returns 2, because it reads the same field.

Some edge cases need care. A version of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is still accepted by the two-argument form, because both comparisons are strict against the bounds and the bounds themselves are inclusive. Malformed input is unchanged: a wrong mark, a truncated header or a bad charset still ends in the catch and returns null, just as before. So does a body that fails after the version passes the range check. No write path changes. `Pack()` writes the same bytes, so the stored format that other systems read stays exactly as it is. The file header comment and the class javadoc describe the reader. I am extending both to mention the range overload and the version accessor so they do not undersell the behaviour.

Tests should pin down several things. Round-trip a pack through `Pack()` and the two-argument `getPacker`, and confirm `getVersion` returns the writer's version. Check that a range including the version accepts it, and that ranges just below and just above reject it with null. Check that an inverted range throws IllegalArgumentException even for data that is not a pack, since the argument check runs before any parsing. Check that `getVersion` throws for null and for a foreign `IPack`. Finally, check that the two-argument form still accepts a pack written with a negative version.

@@ -2,7 +2,9 @@
  * Writes and reads the dataset pack format through PackBuffer. getPacker(version, charset) gives
  * an empty Pack, to which callers add datasets and then call Pack() to serialize. getPacker(data,
  * charset) parses bytes into a Pack of CommonDatasets in the same field order the writer uses. The
- * charset applies to every column name and value.
+ * charset applies to every column name and value. getPacker(data, charset, minVersion, maxVersion)
+ * parses the same way but rejects a pack whose header version lies outside the inclusive range, and
+ * getVersion(pack) reports the version of any pack this service created.
  */
 package com.wellebex.armo.t2sdk.common.share.event;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 数据集打包服务。包格式：标记"PK"、版本、数据集个数，每个数据集为列名表和按行的值
+ * 数据集打包服务。包格式：标记"PK"、版本、数据集个数，每个数据集为列名表和按行的值。
+ * 解包时可以限定接受的版本范围
  */
 public class PackService {
 	/**
@@ -31,15 +34,34 @@
 	}
 
 	/**
-	 * 解包器，数据不是数据集包时返回null
+	 * 解包器，数据不是数据集包时返回null。接受任何版本
 	 */
 	public static IPack getPacker(byte[] data, String charset) {
+		return getPacker(data, charset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 解包器，只接受版本在minVersion到maxVersion之间（含两端）的包。
+	 * 数据不是数据集包，或版本不在范围内时返回null
+	 */
+	public static IPack getPacker(byte[] data, String charset, int minVersion, int maxVersion) {
+		// An inverted range is a caller mistake, so it is reported instead of becoming null.
+		if (minVersion > maxVersion) {
+			throw new IllegalArgumentException("minVersion " + minVersion + " > maxVersion " + maxVersion);
+		}
 		// Any RuntimeException returns null instead of a partial pack. That covers a truncated
 		// buffer, a wrong mark, a negative length or array size, and an unknown charset name.
+		// A version outside the range also returns null.
 		try {
 			PackBuffer in = new PackBuffer(data, charset);
 			in.expect(MARK);
-			Pack pack = new Pack(in.readInt(), charset);
+			int version = in.readInt();
+			// The version is checked before any dataset is read, so a pack in a layout the caller
+			// does not support is never parsed with the current layout.
+			if (version < minVersion || version > maxVersion) {
+				return null;
+			}
+			Pack pack = new Pack(version, charset);
 			// A count of zero or less yields a pack with no datasets.
 			for (int count = in.readInt(); count > 0; count--) {
 				CommonDataset dataset = new CommonDataset();
@@ -63,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * 返回包的版本。只接受本服务创建的包（打包器或解包器），其他包抛出IllegalArgumentException
+	 */
+	public static int getVersion(IPack pack) {
+		if (!(pack instanceof Pack)) {
+			throw new IllegalArgumentException("not a pack created by PackService");
+		}
+		return ((Pack) pack).getVersion();
+	}
+
 	private static class Pack implements IPack {
 		private final int version;
 		private final String charset;
@@ -71,6 +103,10 @@
 		Pack(int version, String charset) {
 			this.version = version;
 			this.charset = charset;
+		}
+
+		int getVersion() {
+			return version;
 		}
 
 		public void addDataset(IDataset dataset) {
